Callers can narrow the background check orders for a location by status code range and creation date, but not by background check package. Anyone who wants orders for one or a few packages has to read every order for the location and discard the rest. Add an optional input that takes a list of package ids and returns only orders whose package is in that list. It must apply to both the AS and the AP candidates. When the input is absent, the query must behave exactly as it does today.

The query returns a UNION of two branches over BGC_ORD. The AS branch joins through the SSN and HR employee cross-references to the person demographics. The AP branch joins to the applicant's primary record. Both branches select BGO.BGC_PKG_ID and map it to backgroundCheckSystemPackageId. No input filters on it, though, so a caller that cares about particular packages gets every order for the location and has to filter afterwards.

The optional filters are built as two fragments. whereClause goes into {0} of SQL_TEXT and whereClauseOne into {1}. The status code list and the HR country code go only into whereClause, because they refer to PPT and ETX, and those tables exist only in the AS branch. The order status bounds and the creation date bounds go into both fragments because they refer to BGO, which both branches read. The package id is also a BGO column, so a package filter belongs in both fragments, like the status and timestamp bounds.

A single package id would be the smallest option. But the file already has a list-shaped filter, statusCodeList. It is declared as ParamType.LIST with a matching ListDef and expanded through WorkforceRecruitmentUtil.inListBuilder with a size cap. A list covers the single-package case as well, so I model the new input on it. I call it backgroundCheckSystemPackageIdList, declare it optional in the input parameters, and give it a ListDef of ParamType.INT. INT matches the output declaration of backgroundCheckSystemPackageId. The list gets its own cap field, maxPackageIdListSize, also 100, next to maxStatusCodeListSize. That keeps the two limits independent instead of one borrowing the other's meaning.

Parameter order is the delicate part. The statement is bound strictly left to right with count++. So the fragment's position inside each branch must match the position of its setInt calls, and the number of placeholders must equal the number of list items. I add the package fragment after the order-create-timestamp upper bound, both when building the fragments and when binding. In the AS branch the package ids then come after all existing optional parameters, just before the second branch's location id. In the AP branch they come after that branch's copies of the status and timestamp bounds. Anything else would shift every later index.

I call inListBuilder once, keep the result in a local string, and append it to both whereClause and whereClauseOne. Calling it twice would probably give the same text. Building it once makes it certain that both copies hold the same number of placeholders, and that number is what the two binding loops rely on. inListBuilder probably produces a leading AND and one question mark per item. The existing statusCodeList call appends its result to whereClause without adding an AND, which suggests so. Oversized or empty lists are probably rejected or handled there, as they are for status codes, and I do not repeat those checks.

The new block must come before the line that appends isolationLevel to whereClauseOne. On DB2, " WITH UR " has to stay at the very end of the statement. If the package fragment were appended after it, the SQL would be invalid. Placing the block after the timestamp filters and before that line keeps the isolation clause last.

Item validation follows the status code loop. Each item is cast to Integer and passed to checkPropertyIsNull. There is no stringValidate, because these are numbers. If the framework delivers something other than Integer for an INT list item, the cast fails. That matches how the status code loop treats a non-String item. Binding unboxes with intValue() and calls ps.setInt. Both are already safe because the items were checked for null.

The local list variable starts as null, like the other optional values. Null is again the test for whether to bind. If the input is absent, neither fragment changes and neither binding loop runs. The statement text and every index are then the same as now, so existing callers, including the test that builds the query with its no-argument constructor, see no difference. Presence works the same way as for the status code list, the country code and the timestamp bounds: containsName, then a null check that rejects an explicit null.

One comment becomes wrong. The comment on whereClauseOne says it only ever receives the order status and timestamp conditions. Now it can also receive the package list, so I reword it to name the BGO conditions as a group and keep the reason the PPT and ETX filters stay out. The comment on the first binding section says the optional filters follow in the order their fragments were added, which stays true. The example comment about two status codes and a lower status bound does not involve packages, and its indexes stay the same.

Example without the new input: location "ABC1234", active flag true, both effective dates, and a lower status bound of 3. The AS branch binds 1 location, 2 flag, 3 begin date, 4 end date, 5 lower bound. The AP branch binds 6 location and 7 lower bound. That is seven parameters, today and after the change.

Example with the new input [12, 15] and the same lower bound: today the input is ignored and orders for all packages come back. After the change, the AS branch is 1 location, 2 flag, 3 begin, 4 end, 5 lower bound, 6 and 7 the package ids 12 and 15. The AP branch is 8 location, 9 lower bound, 10 and 11 the package ids again. That is eleven parameters, and both branches return only orders whose BGC_PKG_ID is 12 or 15.

If the status code list and the package list are both given, the status codes stay right after the effective dates in the AS branch, and the package ids stay at the end of each branch. The two IN lists cannot interleave, because their fragments and bindings happen in separate, ordered blocks.

A test should check several things. Without the package input, the prepared SQL and the parameter count are unchanged. With a two-item list, both fragments contain the package condition, and the ids are bound at the end of each branch in list order. With both a lower status bound and a timestamp bound, the package ids come after them in both branches. On a DB2 connection, " WITH UR " remains the last text in the statement. A list holding null is rejected through checkPropertyIsNull.

No other part of the query changes. The output columns, the ColMap, the SQL_TEXT branches and the handling of every existing input stay as they are. The new input name is the only thing a caller has to learn.

@@ -85,6 +85,11 @@
 	 */
 	private short maxStatusCodeListSize = 100;
 
+	/**
+	 * Passed to inListBuilder together with the package id column and list. It is never changed.
+	 */
+	private short maxPackageIdListSize = 100;
+
 	/*
 	 * Annotated method for query execution
 	 */
@@ -99,7 +104,8 @@
 			@QueryParam(name = "backgroundCheckSystemOrderStatusCodeLessThanOrEqualTo", type = ParamType.SHORT, allowsNull = false, optional = true),
 			@QueryParam(name = "orderCreateTimestampGreaterThanOrEqualTo", type = ParamType.DATE, allowsNull = false, optional = true),
 			@QueryParam(name = "orderCreateTimestampLessThanOrEqualTo", type = ParamType.DATE, allowsNull = false, optional = true),
-			@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false,optional = true )	})
+			@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false,optional = true ),
+			@QueryParam(name = "backgroundCheckSystemPackageIdList", type = ParamType.LIST, allowsNull = false, optional = true)	})
 	@QualifierQueryParams(value = {
 			@QueryParam(name = "effectiveBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
@@ -113,7 +119,9 @@
 			@QueryParam(name = "effectiveEndDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true)})
-	@ListQueryParams(value = { @ListDef(name = "statusCodeList", type = ParamType.STRING, target = ParamTarget.INPUT) })
+	@ListQueryParams(value = { 
+			@ListDef(name = "statusCodeList", type = ParamType.STRING, target = ParamTarget.INPUT),
+			@ListDef(name = "backgroundCheckSystemPackageIdList", type = ParamType.INT, target = ParamTarget.INPUT) })
 	@OutputQueryParams(value = { 
 			@QueryParam(name = "nameLast", type = ParamType.STRING, allowsNull = false), 
 			@QueryParam(name = "nameFirst", type = ParamType.STRING, allowsNull = false), 
@@ -163,8 +171,9 @@
 		Short backgroundCheckSystemOrderStatusCodeGreaterThanOrEqualTo = null;
 		Short backgroundCheckSystemOrderStatusCodeLessThanOrEqualTo = null;
 		List statusCodeList = null;
-		// Filters that also apply to the AP branch. It only ever gets the order status and
-		// timestamp conditions, because that branch has no PPT or ETX tables.
+		List backgroundCheckSystemPackageIdList = null;
+		// Filters that also apply to the AP branch. It only ever gets the conditions on BGO
+		// (order status, timestamp and package id), because that branch has no PPT or ETX tables.
 		String whereClauseOne="";
 		String humanResourcesSystemCountryCode=null;
 		
@@ -299,6 +308,33 @@
 
 			
 			
+			// backgroundCheckSystemPackageIdList
+			// The package id is a column of BGC_ORD, which both branches read, so unlike the
+			// status code and country code filters the same condition goes into both fragments.
+			if (properties.containsName("backgroundCheckSystemPackageIdList")) {
+				backgroundCheckSystemPackageIdList = properties
+						.getList("backgroundCheckSystemPackageIdList");
+				checkPropertyIsNull("backgroundCheckSystemPackageIdList",
+						backgroundCheckSystemPackageIdList);
+				// Built once and used in both fragments, so both copies hold the same number of
+				// placeholders, one per list item, matching the two binding loops below.
+				String packageIdInList = WorkforceRecruitmentUtil.inListBuilder(
+						"BGO.BGC_PKG_ID", backgroundCheckSystemPackageIdList,
+						"backgroundCheckSystemPackageIdList", maxPackageIdListSize);
+
+				whereClause += packageIdInList;
+
+				whereClauseOne += packageIdInList;
+
+				// Each item must be a non-null Integer, since the cast would fail for any other
+				// type and the value is bound with setInt.
+				for (Object item : backgroundCheckSystemPackageIdList) {
+					Integer itemValue = (Integer) item;
+					checkPropertyIsNull("backgroundCheckSystemPackageIdList", itemValue);
+				}
+			}
+
+			// The isolation clause must stay last, after every filter of the second branch.
 			whereClauseOne+=isolationLevel;
 			
 
@@ -348,6 +384,13 @@
 			}
 
 
+			// The package ids close the first branch, matching the position of their fragment.
+			if (backgroundCheckSystemPackageIdList != null) {
+				for (Object item : backgroundCheckSystemPackageIdList) {
+					ps.setInt(count++, ((Integer) item).intValue());
+				}
+			}
+
 			// This starts the second branch. Its location id placeholder follows every parameter
 			// of the first branch.
 			ps.setString(count++, externalBackgroundCheckSystemLocationId);
@@ -378,6 +421,13 @@
 			
 
 			
+			// The package ids close the second branch too, before the isolation clause.
+			if (backgroundCheckSystemPackageIdList != null) {
+				for (Object item : backgroundCheckSystemPackageIdList) {
+					ps.setInt(count++, ((Integer) item).intValue());
+				}
+			}
+
 			// With no optional inputs, the statement has five parameters: four in the first branch
 			// and the location id in the second.
 			rs = ps.executeQuery();
